A response can say it succeeded while also saying it has no connection. `isSuccess()` treats any error whose code is 0 as a success. An error that carries 0 is probably one where no HTTP reply arrived at all, for example a failed connection. A caller that checks `isSuccess()` first would then go on as if the request had worked, while `getHttpStatusCode()` returns 0 and `hasNoConnection()` may return true for the same object. A response that carries an error should always count as failed, and the comments should describe that rule.

`Response` has one source of truth, the optional `mRestError`. With no error, `getHttpStatusCode()` returns 200 and `getHttpStatusMsg()` returns "OK". With an error, both values come from it. `isSuccess()` breaks this pattern. It returns true when the error is null, and also when the error's `getErrorCode()` is exactly 0. Its javadoc states that second case on purpose: "Success also holds when an error is present but carries code 0."

That case is the problem. An error with code 0 has no real HTTP status behind it. The most likely source is a request that failed before any reply came back, such as a Volley `NoConnectionError`. `hasNoConnection()` checks exactly that: it is true when `mRestError` is non-null and its cause is a `NoConnectionError`. A response built from such an error probably carries code 0. So one object can report `isSuccess()` true, `hasNoConnection()` true and `getHttpStatusCode()` 0 all at once. A listener that only asks `isSuccess()` before using the data would treat a dead connection as a good reply.

Known usage supports reading success as "no error". In the client test, the successful response asserts `isSuccess()` true together with `getHttpStatusCode()` 200. With `isSuccess()` true, a 200 can only come from the null-error branch of `getHttpStatusCode()`, so the success path there never relies on a code-0 error. The failing case asserts `isSuccess()` false, 401 and the server's message text; that comes from an error with a non-zero code and behaves the same before and after. So the code-0 exception is not needed by the normal success path, and it produces wrong answers on the failure path.

Here is a concrete case. Take a response that `PARSER` builds from a `RestError` whose code is 0 and whose cause is a `NoConnectionError`. Today `isSuccess()` returns true because `getErrorCode() == 0`, while `getHttpStatusCode()` returns 0, `getHttpStatusMsg()` returns the error's message, and `hasNoConnection()` returns true. After the fix, `isSuccess()` returns false; the other three stay as they are. A response with no error keeps true, 200 and "OK". A response with a 401 error keeps false, 401 and its message.

I considered two alternatives. One is to keep the code-0 exception and add `!hasNoConnection()` to the condition. That fixes only the one cause the class knows by name. A timeout or any other transport failure that also ends up with code 0 would still count as success. The other is to define success as "no error, or an error whose code is in the 2xx range". That would turn some existing failures into successes, for instance an error recorded against a 200 reply whose body could not be parsed. Such errors probably exist, since a `RestError` can apparently be built from a reply's status. Neither rule is as clear as the one the class header already implies: the error decides everything, and having one means the request failed.

So `isSuccess()` becomes just `this.mRestError == null`. This also makes it the exact complement of the `this.mRestError != null` guard that `hasNoConnection()`, `getHttpStatusCode()` and `getHttpStatusMsg()` already use. All four accessors then agree on when the response counts as an error.

The comments need fixing too. The javadoc on `isSuccess()` describes the code-0 exception and would become false, so it is rewritten to state the new rule and why a code-0 error fails. The file's header comment lists what comes from the error but says nothing about whether an error always means failure; I extend it to say that any error, whatever its code, makes the response a failure. The javadoc on `getHttpStatusCode()` uses only a 404 example. I add that an error with no HTTP reply returns its own code, such as 0, and that `isSuccess()` reports such a response as failed. That way nobody reads 0 as "fine".

Other members stay as they are. `getHttpStatusCode()` still passes 0 through, because 0 correctly signals that there was no HTTP status. Mapping it to 200 or some made-up code would hide the transport failure from callers that log or show the number. `getHttpStatusMsg()`, `hasNoConnection()`, `toBundle()`, `PARSER` and the `equals`/`hashCode` pair do not read the success flag, so their results do not change. The bundle round-trip test compares `hasNoConnection()` and `getHttpStatusMsg()` between original and copy; since `isSuccess()` is derived and not stored, the serialized form is untouched.

One point still needs checking across the program. If some parser passes a `RestError` with code 0 on purpose to mean "parsed fine, nothing to report", that response now becomes a failure. `GCMRegister` is the other known parser besides `PARSER`, and it should be checked. If it does that, it should pass null instead, which is what the base `PARSER` contract already allows, since `setRestError(e)` with a null `e` gives a plain success. I expect this to be rare: a deliberate "no error" marker would also make `getHttpStatusCode()` report 0 instead of 200, which the success test would not accept.

For tests, I would add a case that builds a response through `Response.PARSER` with an error of code 0 and a `NoConnectionError` cause. It should assert `isSuccess()` false, `hasNoConnection()` true and `getHttpStatusCode()` 0. A second case should use a code-0 error with a cause other than `NoConnectionError`, and assert `isSuccess()` false with `hasNoConnection()` false. That pins down that the rule does not depend on which cause is present. The existing assertions for the null-error success case and the 401 failure case should keep passing unchanged, confirming that only the code-0 path changes.

@@ -1,7 +1,8 @@
 /*
  * Response base class that holds an optional RestError and the request type. Success, HTTP status
  * code and status message all come from that error: with no error the response counts as a
- * success, with 200 and "OK". PARSER wraps a parse callback's error in an OKResponse, and toBundle
+ * success, with 200 and "OK"; any error, whatever its code, makes the response a failure. PARSER
+ * wraps a parse callback's error in an OKResponse, and toBundle
  * passes the object to MetadataAdapterTool to build a Bundle.
  */
 package com.dalrodex.utils.http.rest.data.response;
@@ -26,10 +27,12 @@
   }
 
   /**
-   * Success also holds when an error is present but carries code 0.
+   * Success holds only when no error is present. An error that carries code 0 is still a failure:
+   * such an error stands for a request that never got an HTTP reply, for example one whose cause
+   * is a Volley NoConnectionError, so it must not be reported as a success.
    */
   public final boolean isSuccess() {
-    return (this.mRestError == null) || (this.mRestError.getErrorCode() == 0);
+    return this.mRestError == null;
   }
 
   public final RestError getRestError() {
@@ -38,7 +41,8 @@
 
   /**
    * With an error present, the code comes from it; for example, an error built from a 404 reply
-   * yields 404.
+   * yields 404. An error without any HTTP reply yields its own code, such as 0, unchanged, and
+   * isSuccess() reports such a response as failed.
    */
   public final int getHttpStatusCode() {
     int ret = 200;
